A rule's creation time is read by `createDate()` with a single lenient pattern, and that causes three problems.

- **Impossible dates are accepted.** A value such as "2020-02-30 10:00:00" silently rolls over into March.
- **Trailing junk is ignored.** Any text left after the seconds does not stop the parse.
- **Other common forms are rejected.** A 'T' separator, a missing seconds part or a plain epoch number all fall through to the fallback.

That fallback is the current time, and it is taken anew on every call. Sorting rules by creation time therefore compares values that keep changing.

Wanted: impossible or garbled values are rejected, the common alternate forms are read correctly, and an unreadable rule reports one fixed moment every time it is asked.

Right now `createDate()` builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and calls `parse(String)` on the stored `createtime`. If that throws `ParseException`, or the string is empty, it returns `new Date()`. The formatter is left lenient, uses the default locale, and goes through `DateFormat.parse(String)`. That method only fails when the start of the text does not match the whole pattern. So three separate weaknesses sit in those few lines, and all of them concern input that does not match the one expected form.

The first weakness is leniency. "2020-02-30 10:00:00" does not fail. The calendar rolls the thirtieth of February forward and the method returns 1 March 2020, 10:00 local time. "2021-13-01 00:00:00" becomes January of the next year. These are plainly invalid values, and the rule would be dated to a moment nobody wrote.

The second is trailing text. "2021-05-04 08:00:00abc" parses as 4 May 08:00, because `parse(String)` stops at the end of the pattern and does not look at what is left. The only trailing text I want to keep tolerating is a fraction of a second such as ".0" or ".123". Backends commonly append that to a timestamp, and it carries nothing this method needs.

The third is the fallback. A string in a slightly different but perfectly readable form fails and gets the current time: "2021-05-04T08:00:00", "2021-05-04 08:00", "2021-05-04", or an epoch value like "1620115200". The same happens to whitespace-only strings. `new Date()` is also fresh on every call. The linkage list sorts with `Long.compare(rhs.createDate().getTime(), lhs.createDate().getTime())`. If two or more rules have unreadable times, each comparison sees new values, so the ordering is unstable. The comparator can even break its contract partway through a sort. Nothing in this class keeps that moment steady.

I want to keep the meaning of the fallback: an unreadable time still counts as "now". A rule built locally, before the server has given it a creation time, probably ought to sort as the newest. So I fix the moment per instance instead of changing what it means. I add a `transient Date fallbackCreateDate`, set on the first call that needs it, and return a copy from then on so callers cannot mutate it.

I considered `Date(0)` instead, but that would push such rules to the bottom of the list. That is a visible ordering change the task does not ask for. The field has no getter or setter, and fastjson works through accessors, so it never enters the JSON. It is not written to the Parcel either, so the wire and saved formats are untouched. A rule recreated from a Parcel simply picks its own fallback moment on first use.

Because the field is not parcelled, two comments become untrue. The note above the initializers says the Parcel constructor overwrites every field; I narrow it to every parcelled field. The comment in `clone()` says strings and ints need nothing more. `super.clone()` now also shares the fallback `Date` reference. That is harmless, since it is only ever handed out as a copy, and even useful: once the original has fixed its fallback moment, a clone made from it reports the same one. I say so in that comment, and add a line to the class header about how the creation time is read.

For strictness, the obvious move is `setLenient(false)` on the default-zone formatter. That has a trap. A non-lenient `GregorianCalendar` also rejects wall-clock times that fall into a daylight-saving gap in the device's zone. A perfectly valid "02:30" on the spring-forward night would then drop to the fallback, which is a regression compared with today.

So I split the two jobs:
- **Validation:** a strict parse in UTC, which has no gaps. It checks field ranges and tells me how far the pattern reached.
- **Value:** a second, lenient parse in the default time zone produces the returned date, exactly as the current code does.

Both parses use the same pattern, so they consume the same prefix. The returned value for any already-valid input is therefore identical to today's.

Both formatters are built with `Locale.ENGLISH` rather than the default locale. The stored text is machine-written ASCII, and some device locales use non-Latin digits that would otherwise trip the numeric fields. The time zone used for the value stays the default, as the existing doc comment promises.

The patterns live in `CREATE_TIME_PATTERNS` and are tried in a fixed order:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"

Each attempt uses a `ParsePosition` and requires the whole trimmed text to be used. The only exception is a dot followed by one to nine digits, allowed only when the pattern ends in seconds. This makes the shorter patterns safe. "2021-05-04 08:00:00abc" leaves " 08:00:00abc" under the date-only pattern and ":00abc" under the minutes pattern, so every attempt rejects it rather than matching a prefix.

Epoch values get their own check before the patterns. The string must consist only of ASCII digits and be exactly 10 characters (seconds) or 13 characters (milliseconds), and the value must be positive. I test the characters by hand rather than with `Character.isDigit`, because that and `Long.parseLong` accept non-ASCII digits. Thirteen digits cannot overflow a long.

The fixed lengths keep short numbers such as "20210504" from being misread as seconds in 1970. A 10-digit compact form like "2021050408" would still be read as seconds. None of the accepted patterns covers compact forms, so I accept that ambiguity.

Working through examples, old and new, for inputs that change:

| Input | Today | After the change |
|---|---|---|
| "2020-02-30 10:00:00" | 1 March 2020 10:00 local | Fails the strict UTC check under every pattern; fixed fallback moment |
| "2021-05-04T08:00:00" | Fresh current time on each call | Second pattern: 4 May 2021 08:00 local |
| "1620115200" | Fresh current time | `Date(1620115200000L)` |
| "2021-05-04 08:00:00.0" | Lenient parse, `.0` ignored: 4 May 08:00 | Strict check passes, fraction accepted: 4 May 08:00 |
| "  " (blanks only) | Fresh current time | Trimmed to empty; fixed fallback |

The ordinary form, "2021-05-04 08:00:00", gives the same result as today.

`ParseException` is no longer thrown anywhere in the method, so its import gives way to `ParsePosition`, `Locale` and `TimeZone`. Nothing public changes shape. `createDate()` still never returns null, and `getCreatetime` and `setCreatetime` store the raw string exactly as before.

Tests should pin down several things:
- The rejected cases: February 30, month 13, trailing letters, a 12-digit number and "0000000000".
- The accepted alternates: 'T' separator, no seconds, date only, fractions, 10- and 13-digit epochs, and surrounding blanks.
- Two calls on an unreadable rule return equal times, and a clone returns that same time.
- A rule recreated from a Parcel still returns a parsed date for a valid string.
- Sorting a list with several unreadable rules completes and keeps a stable order.

@@ -5,7 +5,8 @@
  * strings with fastjson on every call. They write them back through setCharacteristicData and
  * setExtendInfo, which store fresh JSON, so editing a parsed object changes nothing until it is
  * set again. The Parcel constructor and writeToParcel must keep the same field order, and clone
- * gives the copy its own action list.
+ * gives the copy its own action list. createDate reads the creation time string strictly, in a
+ * few accepted forms, and gives each instance one fixed fallback moment when it cannot be read.
  */
 package cn.com.broadlink.unify.libs.data_logic.ifttt.service.data;
 
@@ -15,16 +16,19 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IFTTTInfo implements Parcelable,Cloneable{
 
     /**
-     * Initializers run for both constructors, but the Parcel constructor overwrites every field.
+     * Initializers run for both constructors, but the Parcel constructor overwrites every
+     * parcelled field.
      * So enable 1, ruletype 1, source "APP" and linkageversion 2 survive only on instances built
      * with the no-arg constructor and not set afterwards.
      */
@@ -42,6 +46,26 @@
     private String locationinfo;
 
     /**
+     * Patterns tried in order by createDate. The first is the form createtime is normally written
+     * in; the others cover the same moment with a 'T' separator, without seconds, or as a date
+     * alone.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The moment handed out by createDate when createtime cannot be read. It is fixed on first
+     * use so that repeated calls, such as those made while sorting rules by creation time, agree.
+     * It is transient, has no accessor and is not parcelled, so neither JSON nor the Parcel
+     * carries it.
+     */
+    private transient Date fallbackCreateDate;
+
+    /**
      * Parses the stored string anew on each call, so the returned object is detached. Unlike
      * extendInfo, no exception is caught here, so a malformed string fails the caller.
      */
@@ -50,20 +74,32 @@
     }
 
     /**
-     * A new SimpleDateFormat is built per call because that class keeps mutable parse state. The
-     * pattern is read in the default time zone, and an empty, null or unparsable createtime falls
-     * back to the current time rather than null.
+     * New SimpleDateFormat instances are built per call because that class keeps mutable parse
+     * state. Surrounding blanks are ignored. createtime is read as a 10-digit epoch in seconds, a
+     * 13-digit epoch in milliseconds, or one of CREATE_TIME_PATTERNS in the default time zone,
+     * optionally followed by fractional seconds. Out-of-range fields such as month 13 and any
+     * other leftover text are rejected rather than rolled over or ignored. An empty, null or
+     * unreadable createtime falls back to the current time of the first such call, and later
+     * calls on the same instance return that same moment rather than null.
      */
     public Date createDate(){
-        if(!TextUtils.isEmpty(getCreatetime())){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                return  simpleDateFormat.parse(getCreatetime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+        String text = getCreatetime() == null ? null : getCreatetime().trim();
+        if(!TextUtils.isEmpty(text)){
+            Date epoch = parseEpochCreateTime(text);
+            if(epoch != null){
+                return epoch;
             }
-        }
-        return new Date();
+            for(String pattern : CREATE_TIME_PATTERNS){
+                Date date = parseCreateTime(text, pattern);
+                if(date != null){
+                    return date;
+                }
+            }
+        }
+        if(fallbackCreateDate == null){
+            fallbackCreateDate = new Date();
+        }
+        return new Date(fallbackCreateDate.getTime());
     }
 
     /**
@@ -263,8 +299,10 @@
 
     @Override
     public IFTTTInfo clone() throws CloneNotSupportedException {
-        // super.clone copies every field shallowly. Strings and ints need nothing more, but the
-        // action list would otherwise be shared between the original and the copy.
+        // super.clone copies every field shallowly. Strings and ints need nothing more, and the
+        // fallback creation Date is only ever handed out as a copy, so sharing it just keeps the
+        // copy's createDate equal to the original's. The action list, however, would otherwise be
+        // shared between the original and the copy.
         IFTTTInfo ret = (IFTTTInfo) super.clone();
         // getActions swaps a null field for an empty ArrayList, so this check always passes. The
         // cast requires any list passed to setActions to be an ArrayList.
@@ -276,4 +314,49 @@
         }
         return ret;
     }
+
+    /**
+     * Reads text as an epoch: exactly 10 ASCII digits are seconds, exactly 13 are milliseconds.
+     * Other lengths, non-digits and a zero value give null, so compact dates such as 20210504 are
+     * not mistaken for 1970 timestamps.
+     */
+    private static Date parseEpochCreateTime(String text){
+        if(text.length() != 10 && text.length() != 13){
+            return null;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        if(value <= 0){
+            return null;
+        }
+        return new Date(text.length() == 10 ? value * 1000L : value);
+    }
+
+    /**
+     * Reads text with one pattern, or gives null. Field ranges are checked by a strict parse in
+     * UTC, which has no daylight-saving gaps, so a valid local time inside a gap is not rejected.
+     * The returned moment comes from a lenient parse of the same text in the default time zone.
+     */
+    private static Date parseCreateTime(String text, String pattern){
+        SimpleDateFormat checkFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        checkFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checkFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if(checkFormat.parse(text, position) == null || position.getErrorIndex() >= 0){
+            return null;
+        }
+        String rest = text.substring(position.getIndex());
+        // A fraction such as ".0" or ".123" after the seconds is accepted and dropped, so precision
+        // stays at whole seconds. Anything else left over means the text is not in this pattern.
+        if(!rest.isEmpty() && !(pattern.endsWith("ss") && rest.matches("\\.\\d{1,9}"))){
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return simpleDateFormat.parse(text, new ParsePosition(0));
+    }
 }
